Income records that carry cancellation details without a cancellation time cannot be mapped today. Converting such a record fails with a NullPointerException, and because whole lists of income records are converted in one pass, a single record of this kind breaks the list it belongs to. A cancellation that has no timestamp should still be recognised: the operation should come out as cancelled, with its comment kept, and dated at the operation's own time. Records whose cancellation time is present must map exactly as they do now.

In `toOperation`, cancellation handling starts once `input.getCancellationInfo()` returns something. The method calls `cancellationInfo.getOperationTime().toInstant()` straight away and wraps the result in `Date.from`. The comment just above that call admits the problem: when the cancellation record has no operation time, the call throws a NullPointerException before anything else can react. The `if (cancelDate == null) return null;` check that follows can never take effect. `Date.from` never returns null, and the only way to reach that check without a time has already thrown.

The damage reaches beyond one record. The repository converts a response's items with `response.items.mapNotNull(OperationMapper::toOperation)`. The existing contract, that a null result means "skip this record", only covers an unparseable operation time. An exception thrown from inside the mapping function stops the whole `mapNotNull`, so every operation in that response is lost along with the bad one.

I want a cancellation without a timestamp to be a normal, supported input. The first question is what it should map to. The code itself suggests four candidates.

The first candidate is to return null, which is what the dead check looks like it meant to do. That would make the list survive, but it silently drops an operation that the server says exists and was cancelled. Hiding a real income record from the user is worse than showing it with an approximate cancellation date.

The second candidate is to leave `cancelStatus` null. The comment near the end of the cancellation block says a null `cancelStatus` marks the operation as not cancelled, so this would show a cancelled operation as active. That is plainly wrong.

The third candidate is to date the cancellation "now". That makes the mapping depend on the wall clock, gives a different result each time the same response is mapped, and would make tests non-deterministic.

The fourth candidate is the operation date, which is already parsed and checked for null a few lines earlier, and I am choosing it. A cancellation cannot come before the operation it cancels, so the operation time is the earliest correct bound. It is also stable for a given response. It keeps the cancellation visible and keeps the comment, which already falls back to an empty string.

For structure, I am moving the date choice into a small private static helper that takes the cancellation record and the fallback date. It returns the fallback when `getOperationTime()` is null and otherwise returns `Date.from(...toInstant())`, exactly as today. I call the getter twice rather than storing its value in a local variable. That keeps the helper from committing to the getter's declared type, and it matches how the getter is used now. The helper is private, so the public surface of the class does not change, and the method reference used by the repository still resolves to the same `toOperation(IncomeResponse)` signature.

With the helper in place, the cancellation block in `toOperation` becomes shorter. It computes `cancelDate` through the helper, drops the unreachable null check, and keeps the comment defaulting and the `CancelStatus` construction unchanged. The NullPointerException comment goes away because it would no longer be true. The comment above the block now says that the date defaults to the operation date, next to the existing note about the comment defaulting to an empty string. The later comment about `cancelStatus` staying null when `cancellationInfo` is absent stays accurate, because that branch is untouched.

Two pieces of documentation describe this behaviour and need updating. The class header currently says the method "adds cancellation details when present", and I extend it to mention the fallback dating. The Javadoc on `toOperation` lists the cases where it returns null and how a missing name is defaulted. I add one sentence saying that a cancellation without its own time is still reported and is dated at the operation time. That way nobody reading it expects a null return for that case.

An example makes the difference concrete. Take a response whose operation time parses to 2024-03-01T10:00Z, with a cancellation record whose operation time is null and whose comment is "wrong client". Today the call throws a NullPointerException, and the surrounding `mapNotNull` fails for the whole list. Under the new code it returns an `Operation.Online` whose `CancelStatus` has comment "wrong client" and a date equal to 2024-03-01T10:00Z, the same `Date` instance that serves as the operation date.

A second example covers a record whose cancellation time is present, say 2024-03-02T09:00+03:00, with a null comment. Both before and after, the `CancelStatus` carries the comment "" and the instant 2024-03-02T06:00Z, because the helper takes the same `Date.from(...toInstant())` path the inline code takes now. Records without any cancellation info never reach the helper and keep a null `cancelStatus`.

Some edge cases are worth checking. An unparseable operation time still returns null before the cancellation block is reached, so the fallback always has a non-null operation date to use. Sharing the same `Date` object between the operation and the cancellation is a small aliasing concern, since `Date` is mutable. Nothing in this class mutates either value, though, and the types that receive them are probably plain data holders. The income type logic, the name default and the `NoWhenBranchMatchedException` path are untouched. `mapMessage` is also outside this change.

A test should cover three cases. A cancellation record with a null time maps to a cancelled operation whose cancel date equals the operation date and whose comment is preserved. A record with a cancellation time keeps that exact instant. A list containing one timestamp-less cancellation now maps every item instead of failing.

@@ -3,8 +3,9 @@
  * share no state. mapMessage copies a chat item's fields, resolves its direction by enum name and
  * rebuilds each attachment as a ChatAttachment. toOperation builds an Operation.Online from an
  * income response: it fills default values, parses the operation time, picks an income type and
- * adds cancellation details when present. Neither method reads INSTANCE, and they can be called in
- * any order.
+ * adds cancellation details when present. A cancellation that carries no time of its own is dated
+ * at the operation time instead of failing. Neither method reads INSTANCE, and they can be called
+ * in any order.
  */
 package unnamed;
 
@@ -64,7 +65,7 @@
 
     /**
      * Returns null when the operation time cannot be parsed. A missing name becomes an empty
-     * string.
+     * string. A cancellation without its own time is still reported, dated at the operation time.
      */
     public static Operation.Online toOperation(IncomeResponse input) {
         ParamChecks.requireNonNull(input, "input");
@@ -107,14 +108,10 @@
         }
         CancelationInfoResponse cancellationInfo = input.getCancellationInfo();
         CancelStatus cancelStatus = null;
-        // A cancelled operation gets a CancelStatus whose comment defaults to an empty string.
+        // A cancelled operation gets a CancelStatus whose comment defaults to an empty string and
+        // whose date defaults to the operation date.
         if (cancellationInfo != null) {
-            // A cancellation record without an operation time throws NullPointerException here
-            // before the null check runs.
-            Date cancelDate = Date.from(cancellationInfo.getOperationTime().toInstant());
-            if (cancelDate == null) {
-                return null;
-            }
+            Date cancelDate = cancellationDate(cancellationInfo, operationDate);
             String comment = cancellationInfo.getComment();
             if (comment == null) {
                 comment = "";
@@ -126,4 +123,17 @@
         // The name argument is the empty-string default from above, so it is never null.
         return new Operation.Online(id, uuid, operationDate, totalAmount, nameOrEmpty, incomeType, cancelStatus);
     }
+
+    /**
+     * Picks the date of a cancellation. The record's own operation time wins when present. A
+     * record without one is dated at the fallback, which is the cancelled operation's date: a
+     * cancellation cannot precede the operation it cancels, and the result stays the same each
+     * time the same response is mapped.
+     */
+    private static Date cancellationDate(CancelationInfoResponse cancellationInfo, Date fallback) {
+        if (cancellationInfo.getOperationTime() == null) {
+            return fallback;
+        }
+        return Date.from(cancellationInfo.getOperationTime().toInstant());
+    }
 }
